The splash screen is a dead end whenever the server check does not succeed. If the anthill is in maintenance, the request fails, the reply cannot be read or the state is one the app does not know, the user is left on the splash for good. The same happens when registering a signed-in user's UID fails. The only way out is to kill and relaunch the app. The splash should keep checking on its own, waiting a little longer after each failure, and carry on once the server is usable again. It should not poll while the app is in the background.

Today obtenerEstadoDelServidor fires a single GET and only moves on when the returned estado equals Constants.ESTADO_SERVIDOR_CORRECTO. For Constants.ESTADO_SERVIDOR_ERROR_MANTENIMIENTO it shows the maintenance text and hides the progress bar. For a network error it shows unknown_error and hides the bar. For any other estado value the switch has no default branch. A JSONException is only printed. After any of these nothing else happens, and the splash never calls itself again. The enviarUID error listener is no better: it shows a toast with the status code or unknown_error, and then the splash just sits there.

The worst of these are the silent cases. An unknown estado or an unparsable body leaves the text on "entering the anthill" with the progress bar still spinning, so it looks as if something is happening when nothing is. Maintenance windows end and networks come back, but the splash never learns about it.

The natural fix is for the splash to check again by itself. I will use a main-looper Handler and a Runnable that simply calls obtenerEstadoDelServidor. Every path that currently gives up will call one new helper, programarReintento, which posts that Runnable after a delay. Those paths are the maintenance case, a new default case, the JSON catch, the Volley error listener and the enviarUID error listener. The delay starts at 5000 ms and doubles after each scheduled attempt, capped at 60000 ms. A server that is down for a long time then gets at most one request a minute from each waiting device, while a short blip recovers in a few seconds.

There are a few other places the code suggests for this. One is Volley's own retry policy on the StringRequest. That only covers transport errors. It would not help with maintenance, which is a perfectly successful HTTP response carrying a value the app has to act on, and it would not cover an unknown estado either. Another is a tap-to-retry on the message. That would need a new visible hint text, and the user still has to notice and act. A timed recheck covers every case, needs no new text, and the existing messages stay accurate while it waits.

After enviarUID fails, I retry from obtenerEstadoDelServidor rather than re-posting only the UID. The server might have gone into maintenance in the meantime, and the flow already knows what to do: when autoLogin is still true, the healthy branch calls enviarUID again. That keeps one path for every retry. The toast stays, so a user whose UID post keeps failing sees one toast per attempt, and with the back-off these come further apart each time, at most once a minute once the wait reaches its cap.

Retries must not run in the background, because they cost network and battery and the splash is the only thing that needs them. I add a visible flag that is set in onStart and cleared in onStop. onStop also removes any pending callback. programarReintento always sets reintentoPendiente to true but only posts when visible is true. onStart checks reintentoPendiente and, if a check is owed, cancels anything queued and runs obtenerEstadoDelServidor straight away. Coming back to the app therefore feels immediate instead of waiting out a back-off interval that started earlier. onDestroy removes callbacks too, so a queued Runnable cannot outlive the activity and touch its views.

obtenerEstadoDelServidor now clears reintentoPendiente as its first step, because from that point a request is in flight and nothing is owed. It also sets the progress bar back to VISIBLE next to the existing entering_the_anthill text. Without that, a retry after maintenance or a network error would keep the bar hidden while a request is running. On the first call from onCreate the bar is presumably already visible, so setting it again is harmless.

The ordering matters. onCreate calls obtenerEstadoDelServidor before onStart has run, so visible is still false at that moment. That is fine because programarReintento is only reached from asynchronous Volley callbacks, and those are delivered on the main thread after the lifecycle callbacks already queued there. Suppose the user leaves while a request is in flight and the response is a failure. reintentoPendiente becomes true, nothing is posted, and onStart later runs the owed check. If the response is a success while stopped, cargarPantalla runs exactly as it does today. I am not changing that path.

The interval grows only when something is actually posted. It is never reset, but a success always leads to cargarPantalla, and cargarPantalla finishes the activity, so there is never a second round that would need the short delay again. The no-UID branch of enviarUID already drops autoLogin and calls cargarPantalla. It never schedules anything and stays as it is.

Here are two example inputs. First, with the network down at launch: today the text reads unknown_error, the bar disappears, and that is the final state. After the change the display is the same at first. About 5 s later the text returns to entering_the_anthill with the bar showing, the request fails again, and the next attempts follow after 10 s, 20 s, 40 s and then every 60 s. As soon as one attempt gets ESTADO_SERVIDOR_CORRECTO the splash moves on to nextActivity, which recibirDatos already chose, so notification and deep-link routing are kept.

Second, a reply whose estado is neither of the two known constants: today the spinner turns forever under entering_the_anthill. After the change the default branch schedules a recheck, so the spinner is at least telling the truth, and the app proceeds if the server starts answering normally. During maintenance the user sees the maintenance text most of the time, with a brief "entering the anthill" each time a recheck is in flight. I accept that flicker at these intervals because it shows the app is still trying.

Nothing about routing, the request URLs, headers or the UID post parameters changes, so the server sees the same requests as before, only repeated after failures. No public name changes. The notification service still launches the splash with a plain Intent, and the Robolectric launch test still builds it with setup(). For that test the new onStart and onStop simply toggle the flag. The new imports are android.os.Handler and android.os.Looper. The Javadoc on obtenerEstadoDelServidor and enviarUID currently says the user is left on the splash, so those comments and the class header have to be reworded.

A test should cover several things. A network error followed by advancing the main looper by the initial interval should issue a second server request. A maintenance reply should lead to another request later, and the second wait should be longer than the first. Calling onStop with a retry pending should leave no queued request, and onStart should then issue one at once. A healthy reply after a failure should start the chosen activity and finish the splash. An unknown estado and an unparsable body should each lead to a new attempt instead of an endless spinner. An error from the UID post should lead to a fresh server-state request.

@@ -3,14 +3,18 @@
  * a healthy state. onCreate marks a signed-in user for auto-login, and recibirDatos picks the
  * target from notification extras or a deep-link URL. obtenerEstadoDelServidor then checks the
  * server. On success, enviarUID first posts a signed-in user's UID and email, then cargarPantalla
- * starts the target with a shared-logo transition and closes the splash. nextActivity and
- * autoLogin are the state carried between these steps.
+ * starts the target with a shared-logo transition and closes the splash. Maintenance, an
+ * unexpected state or a failed request schedules another check after a growing wait, so the
+ * splash moves on by itself once the server is usable again. nextActivity and autoLogin are the
+ * state carried between these steps.
  */
 package com.dranovel.myantdiary;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,24 @@
      * recibirDatos.
      */
     private Intent nextActivity;
+    /**
+     * First wait before the server check is repeated after a failed or blocked attempt. Each
+     * further scheduled attempt doubles it, up to INTERVALO_REINTENTO_MAXIMO_MS.
+     */
+    private static final long INTERVALO_REINTENTO_INICIAL_MS = 5000;
+    private static final long INTERVALO_REINTENTO_MAXIMO_MS = 60000;
+    private final Handler manejadorReintentos = new Handler(Looper.getMainLooper());
+    private final Runnable reintentoEstado = this::obtenerEstadoDelServidor;
+    private long intervaloReintento = INTERVALO_REINTENTO_INICIAL_MS;
+    /**
+     * True while a new server check is owed, even if it could not be scheduled because the splash
+     * was stopped at the time.
+     */
+    private boolean reintentoPendiente = false;
+    /**
+     * Set between onStart and onStop. Retries are only scheduled while the splash is visible.
+     */
+    private boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,46 @@
 
         // Navigation waits for this server check, whatever route was chosen above.
         obtenerEstadoDelServidor();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A check that came due while the splash was hidden runs as soon as it is shown again.
+        if (reintentoPendiente) {
+            manejadorReintentos.removeCallbacks(reintentoEstado);
+            obtenerEstadoDelServidor();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // reintentoPendiente is kept so onStart can resume, but the server is not polled in the
+        // background.
+        manejadorReintentos.removeCallbacks(reintentoEstado);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        manejadorReintentos.removeCallbacks(reintentoEstado);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules another server check after the current wait and doubles the wait for the next
+     * failure, up to the maximum. While the splash is stopped the check is only marked as owed.
+     */
+    private void programarReintento() {
+        reintentoPendiente = true;
+        if (!visible) {
+            return;
+        }
+        manejadorReintentos.removeCallbacks(reintentoEstado);
+        manejadorReintentos.postDelayed(reintentoEstado, intervaloReintento);
+        intervaloReintento = Math.min(intervaloReintento * 2, INTERVALO_REINTENTO_MAXIMO_MS);
     }
 
     /**
@@ -219,11 +281,13 @@
 
     /**
      * Fetches the server state. A healthy state continues navigation, and maintenance shows a
-     * message and hides the progress bar. Any other state, a parse failure or a network error
-     * leaves the user on the splash.
+     * message and hides the progress bar. Maintenance, any other state, a parse failure or a
+     * network error keeps the user on the splash and schedules another check.
      */
     private void obtenerEstadoDelServidor() {
+        reintentoPendiente = false;
         textoProgreso.setText(R.string.entering_the_anthill);
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.URL_GET_ESTADO_SERVIDOR, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -242,14 +306,21 @@
                     case Constants.ESTADO_SERVIDOR_ERROR_MANTENIMIENTO:
                         textoProgreso.setText(R.string.the_anthill_is_in_maintenance);
                         progressBar.setVisibility(View.GONE);
+                        programarReintento();
+                        break;
+                    default:
+                        // An unknown state is not final either; ask again later.
+                        programarReintento();
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                programarReintento();
             }
         }, error -> {
             textoProgreso.setText(R.string.unknown_error);
             progressBar.setVisibility(View.GONE);
+            programarReintento();
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -265,7 +336,8 @@
 
     /**
      * Posts the current user's Firebase UID and email, then opens the next screen when the server
-     * accepts them. On a request error, only a toast is shown and the splash stays up.
+     * accepts them. On a request error, a toast is shown and the whole check, starting with the
+     * server state, is repeated later.
      */
     private void enviarUID() {
         final String uid = mAuth.getUid();
@@ -279,6 +351,7 @@
                     Toast.makeText(ActivitySplashScreen.this, "Error" + response.statusCode, Toast.LENGTH_LONG).show();
                 } else
                     Toast.makeText(ActivitySplashScreen.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+                programarReintento();
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
